Printer discovery assumes every network interface sits on a /24 subnet. It always queries the address ending in .255 of the interface's first three octets. On a /16, /22 or /23 network that address is often just an ordinary host, so printers elsewhere on the subnet never hear the query.

The search should use each interface's real broadcast address and query each subnet only once. One failing subnet should not abort the others. The result should list every answering printer exactly once and never report subnet addresses as devices.

Today listDevices walks every network interface and every InetAddress on it. For each non-loopback, non-link-local IPv4 address it stores a string made from the first three octets plus ".10". broadcastSearch then cuts the last two characters of that string and appends "255", and sends the "123456AT+LKSTT" query to that address on UDP port 988. The subnet mask is never consulted, so the code hard-wires a /24 view of the network. The fake ".10" suffix exists only to be cut off again.

Take an interface configured as 10.0.5.20/16. The present lines query 10.0.5.255. On that network this is a normal unicast host address, not the broadcast address, so no printer outside that single address ever sees the query. With the mask applied, the broadcast address is 10.0.255.255. A second case is an interface at 192.168.0.57/23. Today the query goes to 192.168.0.255, which in a /23 is an ordinary host. The real broadcast address is 192.168.1.255. Printers on the wider network stay invisible, and the SDK entry points that construct a WifiPort from a discovered address never get offered them.

The platform already knows the answer. NetworkInterface.getInterfaceAddresses returns InterfaceAddress objects that carry getBroadcast and getNetworkPrefixLength. So instead of the per-interface InetAddress enumeration, I walk the InterfaceAddress list. I apply the same IPv4, loopback and link-local filter to ifAddr.getAddress(). I take getBroadcast when it is not null. On some devices the broadcast comes back null even for IPv4. For that case a small static helper computes it from the address and the prefix length: it packs the four octets into an int, builds the mask as -1 << (32 - prefix), ORs the address with the inverted mask, and formats the four octets back with the same String.format and Integer.valueOf style the old code used.

The shift needs care. In Java an int shifted by 32 is shifted by 0, so a prefix of 0 would give a mask of -1 instead of 0. The helper special-cases 0. A prefix outside 0..32 is treated as 24, which matches today's assumption instead of inventing a new one. A /32 gives the address itself, which is harmless. For 10.0.5.20 with prefix 16, the mask is 0xFFFF0000 and the result is 10.0.255.255. For 192.168.0.57 with prefix 23, it is 192.168.1.255.

Because broadcast addresses are now real strings, broadcastSearch should not receive a list that it mutates in place. Today it appends replying hosts to the same ArrayList that holds the subnets, then removes the first n entries. That trick has a visible flaw. The SocketException, UnknownHostException and IOException handlers all sit outside the send loop, so any failure skips the subList clear. The caller then gets the ".10" subnet strings back as if they were printers, and the old comment says so openly. A caller could then try to open 192.168.1.10 as a printer. broadcastSearch is private, so I can freely change its signature. It will take the list of broadcast addresses and return a fresh ArrayList<String> of hosts. Error paths then return only what was really found.

Each send gets its own try/catch on IOException, which covers UnknownHostException and the "network unreachable" SocketException a dead interface can raise. A failed send is logged with the broadcast address, and the loop moves on. Today, if the first of two subnets fails to send, nothing is queried at all and both subnet strings are returned as devices. Afterwards the failing subnet is logged, the second one is still queried, and only real responders come back. If no send succeeds, the method returns the empty list right away instead of waiting out the 2000 ms timeout. The finally block still closes the socket on that early return.

Moving those sends into an inner try changes which checked exceptions the outer try can throw. After the change it can throw only SocketException, from new DatagramSocket(). Keeping a catch for UnknownHostException there would no longer compile, since nothing in the block can throw it or a related type. The outer handlers therefore shrink to the SocketException one. The receive loop already catches IOException internally, so nothing else escapes.

There are two smaller correctness issues in the receive path. First, a reply is decoded with new String(receivePacket.getData()), which reads the whole 128-byte buffer. The same buffer is reused for every packet, so bytes from an earlier, longer packet stay behind the shorter current one. Suppose one host answers with "+OK=" past its tenth byte, and another host then sends a 10-byte packet that lacks it. The stale "+OK=" is still in the buffer, and the second host is wrongly counted as a printer. Decoding only getLength() bytes from offset 0 fixes that. Second, a printer that hears more than one query, or that answers twice, is appended each time. Today two interfaces on the same /24 produce two identical queries and the same printer twice in the result. I deduplicate at both ends: a broadcast address is added only once in listDevices, and a replying host only once in broadcastSearch. Both checks use ArrayList.contains, which keeps the order in which hosts answered.

I also skip interfaces where isUp() is false. A down interface cannot carry the query, and its stale addresses would only generate failed sends. isUp throws SocketException, which the existing catch in listDevices already handles.

The timing loop stays untouched. The tFlag extension past time_outMS while packets keep arriving, the 100 ms receive timeout, the 2000 ms value passed from listDevices and the query bytes and port all stay as they are, since printers answer that exact protocol. The withName parameter stays unused as before. The public signature of listDevices does not change. It still returns a String[] of host addresses, so the callers that build a WifiPort from an ip string and a port keep working.

I also thought about keeping the /24 shortcut and just scanning more candidate addresses, or unicasting to every host in the subnet. The first still guesses the mask. The second is slow and noisy on a /16. The interface already reports its mask and usually its broadcast address, so using them is both smaller and correct. Probably the only network where the result differs from today's is one whose mask is not /24. On a plain /24 the new broadcast address is exactly the old x.y.z.255.

The caller-visible changes are these. Printers across the whole subnet are found on non-/24 networks. Each printer appears once. A failed search returns an empty array instead of subnet strings. One unreachable interface no longer stops the search on the others. A packet without "+OK=" can no longer count because of leftovers from an earlier reply.

A test should pin down the helper's arithmetic: 10.0.5.20 with prefix 16 gives 10.0.255.255, 192.168.0.57 with prefix 23 gives 192.168.1.255, 192.168.1.57 with prefix 24 gives 192.168.1.255, prefix 32 gives the address itself, and prefix 0 gives 255.255.255.255. For broadcastSearch, a fake responder that answers twice should appear once in the result. A long "+OK=" reply followed by a short plain reply from another address should yield only the first. An unresolvable or unsendable entry in the input should not stop a valid second entry from being queried, and an input where every send fails should return an empty list.

@@ -20,6 +20,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -54,21 +55,50 @@
         }
     }
 
-    // sends a UDP query to the broadcast address of each subnet and collects the hosts that answer
-    private void broadcastSearch(ArrayList nets, int time_outMS) {
+    // the broadcast address of an IPv4 interface address, computed from its prefix length when
+    // the platform does not report one
+    private static String broadcastAddress(InterfaceAddress ifAddr) {
+        InetAddress broadcast = ifAddr.getBroadcast();
+        if (broadcast != null) {
+            return broadcast.getHostAddress();
+        }
+        byte[] address = ifAddr.getAddress().getAddress();
+        int prefix = ifAddr.getNetworkPrefixLength();
+        if (prefix < 0 || prefix > 32) {
+            prefix = 24;
+        }
+        int ip = ((address[0] & 255) << 24) | ((address[1] & 255) << 16) | ((address[2] & 255) << 8) | (address[3] & 255);
+        // A shift by 32 is a shift by 0 in Java, so a prefix of 0 needs its own mask.
+        int mask = prefix == 0 ? 0 : (-1 << (32 - prefix));
+        int bcast = ip | ~mask;
+        return String.format("%d.%d.%d.%d", Integer.valueOf((bcast >>> 24) & 255), Integer.valueOf((bcast >>> 16) & 255), Integer.valueOf((bcast >>> 8) & 255), Integer.valueOf(bcast & 255));
+    }
+
+    // sends a UDP query to each broadcast address and returns the hosts that answer, once each
+    private ArrayList<String> broadcastSearch(ArrayList<String> broadcasts, int time_outMS) {
         // Queries go to UDP port 988 on each broadcast address, and replies are read back on the
         // same socket.
         int udpPort = 988;
+        ArrayList<String> hosts = new ArrayList<String>();
         DatagramPacket receivePacket = null;
         DatagramSocket socket2 = null;
         byte[] buffer = "123456AT+LKSTT".getBytes();
-        int n = nets.size();
         try {
             socket2 = new DatagramSocket();
-            for (int i = 0; i < n; i++) {
-                String net = (String) nets.get(i);
-                InetAddress ipAddr = InetAddress.getByName(String.valueOf(net.substring(0, net.length() - 2)) + "255");
-                socket2.send(new DatagramPacket(buffer, buffer.length, ipAddr, udpPort));
+            // A subnet that cannot be reached does not stop the queries to the others.
+            int sent = 0;
+            for (int i = 0; i < broadcasts.size(); i++) {
+                try {
+                    InetAddress ipAddr = InetAddress.getByName(broadcasts.get(i));
+                    socket2.send(new DatagramPacket(buffer, buffer.length, ipAddr, udpPort));
+                    sent++;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.e(this.logTag, String.format("search on %s failed", broadcasts.get(i)));
+                }
+            }
+            if (sent == 0) {
+                return hosts;
             }
             byte[] receiveBuffer = new byte[128];
             receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
@@ -84,11 +114,15 @@
                 try {
                     socket2.setSoTimeout(100);
                     socket2.receive(receivePacket);
-                    // The whole 128-byte buffer is decoded; a reply counts when it contains
-                    // "+OK=", and the sender's address is appended after the subnets.
-                    String replyStr = new String(receivePacket.getData());
+                    // Only the bytes of this packet are decoded, so leftovers of an earlier reply
+                    // cannot match; a reply counts when it contains "+OK=", and each sender is
+                    // listed once.
+                    String replyStr = new String(receivePacket.getData(), 0, receivePacket.getLength());
                     if (replyStr.indexOf("+OK=") >= 0) {
-                        nets.add(receivePacket.getAddress().getHostAddress());
+                        String replyHost = receivePacket.getAddress().getHostAddress();
+                        if (!hosts.contains(replyHost)) {
+                            hosts.add(replyHost);
+                        }
                     }
                     tFlag = true;
                 } catch (IOException e) {
@@ -99,21 +133,15 @@
                 }
                 end = System.currentTimeMillis();
             }
-            // The n queried subnets come first; removing them leaves the hosts that replied.
-            nets.subList(0, n).clear();
         } catch (SocketException e2) {
-            // If a send fails, the subnet entries stay in the list and the caller gets them back
-            // as results.
+            // The hosts found so far are still returned.
             e2.printStackTrace();
-        } catch (UnknownHostException e3) {
-            e3.printStackTrace();
-        } catch (IOException e4) {
-            e4.printStackTrace();
         } finally {
             if (socket2 != null) {
                 socket2.close();
             }
         }
+        return hosts;
     }
 
     @Override
@@ -189,28 +217,33 @@
 
     @Override
     public String[] listDevices(boolean withName) {
-        ArrayList nets = new ArrayList();
+        ArrayList<String> broadcasts = new ArrayList<String>();
         try {
             Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
             while (enNetI.hasMoreElements()) {
-                Enumeration<InetAddress> eAddr = enNetI.nextElement().getInetAddresses();
-                while (eAddr.hasMoreElements()) {
-                    InetAddress addr = eAddr.nextElement();
+                NetworkInterface netI = enNetI.nextElement();
+                // A down interface cannot carry the query.
+                if (!netI.isUp()) {
+                    continue;
+                }
+                for (InterfaceAddress ifAddr : netI.getInterfaceAddresses()) {
+                    InetAddress addr = ifAddr.getAddress();
                     // Only IPv4 addresses have the subnets whose broadcast address is searched.
                     if (addr instanceof Inet4Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
-                        byte[] address = addr.getAddress();
-                        // Keeps the first three octets, treating each interface as a /24 subnet;
-                        // the ".10" suffix is what broadcastSearch cuts off.
-                        nets.add(String.format("%d.%d.%d.10", Integer.valueOf(address[0] & 255), Integer.valueOf(address[1] & 255), Integer.valueOf(address[2] & 255)));
+                        // Uses the interface's own subnet mask, and queries each subnet once.
+                        String broadcast = broadcastAddress(ifAddr);
+                        if (!broadcasts.contains(broadcast)) {
+                            broadcasts.add(broadcast);
+                        }
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        broadcastSearch(nets, 2000);
-        String[] devices = new String[nets.size()];
-        nets.toArray(devices);
+        ArrayList<String> hosts = broadcastSearch(broadcasts, 2000);
+        String[] devices = new String[hosts.size()];
+        hosts.toArray(devices);
         return devices;
     }
 
